The tests only ever check that the modifier flag becomes set. No check anywhere shows that it is cleared again. On the server, no version-1 packet carrying false is ever applied on the state channel. On the client, no test asserts anything after the key is let go. A server that never cleared the flag, or a client that only reported presses, would still pass every test, and the player would be left marked as holding the key. The suite should pin down releases end to end, and rejection of releases sent under other versions, including versions that take more than one var-long byte.

The suite drives the mod through a Game and reads the server's view of the modifier through modifierPressed, which casts the server player to EntityMixinInterface. Each test that touches the flag asserts that it becomes true, or that it stays false because nothing was applied. serverAppliesOnlyVersionOne sends state(2, true), then state(1, true), then a false on another channel, then a version-1 packet with no boolean. In every one of those the expected flag is either false before anything valid arrives or true afterwards. clientSendsTheStateOnChangeWhileEnabled ends with assertTrue after none followed by caps. Nothing ever expects true to turn back into false.

That gap matters because clearing is half of what the mod does. If the server handler applied only true values, or if the client sent a packet only when the key went down, a rider would stay flagged after letting go. The comment in holdingTheKeySneaksWithoutDismounting shows that the mod deliberately separates "sneaking" from "wanting to stop riding", so a stuck flag would change how the player behaves. The existing assertFalse(modifierPressed()) at the end of that test does not cover this. The sequence there ends on a shift tick, and the assertion would also hold if the flag had never been set, for example if the channel were off in a fresh Game. So it says nothing about release.

I want to close the gap at both ends, because the two halves fail in different ways. On the server side, the case is a well-formed version-1 packet on DTSneakMod.PACKET_ID carrying false after one carrying true. The handler should clear the flag, consume the packet so that handledPayloads stays empty, and log nothing. The reasoning for "log nothing" is this. serverAppliesOnlyVersionOne sends four packets and ends with exactly two records, WARNING and SEVERE. Those probably belong to the version-2 packet and to the packet missing its boolean, so the accepted state(1, true) logs nothing, and a state(1, false) should behave the same. I also want repeated states covered. Sending false twice or true twice should just apply again. A test that alternates true, true, false, false guards against a handler that toggles instead of assigns. A toggling handler would pass all of today's server-side checks, since each of them sends at most one valid state.

The second server case is rejection of releases under the wrong version. Today the only wrong version tried is 2, and it carries true onto an unset flag, so "ignored" and "applied as false" cannot be told apart. Sending false on top of a set flag distinguishes them. The versions I want are 0, 2, 300 and 129. Zero sits on the other side of 1. The other two exercise the var-long: 300 encodes as AC 02, and 129 encodes as 81 01. The 129 case is the sharp one. A reader that took the first byte and masked off the continuation bit would see 0x81 & 0x7F, which is 1, and would wrongly apply the false. With a proper var-long read it sees 129 and leaves the flag set. Under the present code I expect all four to return true. The closing state(1, false) must then return false, which proves the handler was live the whole time and the trues were not just a dead handler. I deliberately make no claim about logging or about handledPayloads for these versions. Only version 2 has an established outcome, and I do not want to guess whether version 0 warns or is passed on.

I also sharpen serverAppliesOnlyVersionOne at its end. After the packet missing its boolean, the flag is still true. One state(1, false) should then clear it. The new check goes after the LOGGED assertion, so the existing expectations about two passed-on payloads and the two log levels stay exactly as they are. The well-formed packet is consumed and logs nothing, so it disturbs neither.

On the client side, the test goes through game.tick, so both the client's change detection and the server's application are exercised together. I register the channel explicitly first, as clientSendsTheStateOnChangeWhileEnabled does, so the test does not depend on whatever the join leaves behind. I start with a none tick, so the following caps is certainly a change whatever the client's initial recorded state is. After none the flag must be false, since the server has never been told anything else. Then caps gives true and none gives false. That none-after-caps step is exactly the release that nothing checks today.

Two more client steps are worth pinning down. Going from caps to caps+shift keeps the modifier held, so the server flag stays true, and the sneak outcome of the tick is the same. Going on to shift releases the modifier and clears the flag. This ties the release to the modifier key specifically rather than to any change in the keys held. From the holding test I know that shift alone dismounts, so this pair goes last in its stretch. That way a dismounted player is not involved in anything I assert about afterwards, and the flag itself does not depend on riding anyway.

The last client stretch covers a release while the channel is off. From the existing test I know that a tick while disabled sends nothing, but the client still records the state: the caps tick after re-registering counted as "no change". So I plan caps (true), then unregister, then none. The flag stays true, because the server was never told. Then I register again and tick caps, which is a change from the recorded none, so it is sent and the flag is true. A final none sends the release and gives false. I avoid asserting what a first tick after re-registering does when it repeats the recorded state. That would only restate the existing test, and it would freeze a stale-flag situation I do not want to endorse as intended behaviour.

For readability I add a small helper that ticks with the given keys and returns modifierPressed. The new client test is then a column of assertTrue and assertFalse calls, one per key state, instead of alternating tick and assert lines. I leave clientSendsTheStateOnChangeWhileEnabled as it is. Its comments explain the change-detection reasoning line by line, and rewriting it would add nothing.

The javadoc on state already documents the wire layout with 02 01 as an example. Since the new tests rely on multi-byte versions, I add state(300, false) as AC 02 00 there, so a reader can see why that version is interesting without working out the var-long by hand. The file header lists what the suite checks, and I extend that list to mention that a release clears what a press set, keeping the remark about LOGGED and FMLEnvironment.dist being static.

LOGGED is shared. The new server test that asserts on logs clears LOGGED first, as the existing ones do. The version-rejection test never inspects LOGGED, so any warnings it produces are harmless to later tests, which all clear before asserting. Each test gets a fresh Game, so the flags never leak between tests. FMLEnvironment.dist is untouched by anything new.

All calls are ones the file already makes: serverReceives, clientReceives, game.tick, state and the handledPayloads list. No new import is needed, and no existing assertion is weakened or moved ahead of the checks it follows.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod from outside, through a Game whose classes its mixins have changed: the key it
  * registers, each tick's sneak and riding outcome, the join announcement, the client's channel
- * tracking and which state packets the server applies. JUnit makes a new instance, and so a new
- * Game, for each test, but LOGGED and FMLEnvironment.dist are static and shared. Packets are
- * delivered synchronously, so each assertion sees the effect of the call just before it.
+ * tracking, which state packets the server applies and that a released key clears the state a
+ * pressed one set. JUnit makes a new instance, and so a new Game, for each test, but LOGGED and
+ * FMLEnvironment.dist are static and shared. Packets are delivered synchronously, so each
+ * assertion sees the effect of the call just before it.
  */
 package page.codeberg.burghest.dtsneak;
 
@@ -56,7 +57,7 @@
 
     /**
      * The version is written as a var-long, then one boolean byte per value: state(2, true) is the
-     * bytes 02 01, and state(1) ends after the version byte.
+     * bytes 02 01, state(300, false) is AC 02 00, and state(1) ends after the version byte.
      */
     private static FriendlyByteBuf state(long version, boolean... pressed) {
         FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer()).m_130103_(version);
@@ -71,6 +72,14 @@
      */
     private boolean modifierPressed() {
         return ((EntityMixinInterface) game.serverPlayer).dtsneak$isModifierPressed();
+    }
+
+    /**
+     * Ticks the client with the given keys held and returns the server player's flag afterwards.
+     */
+    private boolean pressedAfter(String keys) {
+        game.tick(keys);
+        return modifierPressed();
     }
 
     @Test
@@ -166,6 +175,33 @@
         assertTrue(modifierPressed());
     }
 
+    @Test
+    public void releasingTheKeyClearsTheFlagOnTheServer() {
+        clientReceives("minecraft:register", "dtsneak:state");
+        // none first, so the caps after it is a change whatever state the client started with.
+        assertFalse(pressedAfter("none"));
+        assertTrue(pressedAfter("caps"));
+        assertFalse(pressedAfter("none"));
+        // Adding shift keeps the modifier held; dropping caps then releases it.
+        assertTrue(pressedAfter("caps"));
+        assertTrue(pressedAfter("caps+shift"));
+        assertFalse(pressedAfter("shift"));
+    }
+
+    @Test
+    public void releaseWhileDisabledReachesTheServerOnlyAfterTheNextChange() {
+        clientReceives("minecraft:register", "dtsneak:state");
+        game.tick("none");
+        assertTrue(pressedAfter("caps"));
+        // Nothing is sent while the channel is off, so the server keeps the last state it got.
+        clientReceives("minecraft:unregister", "dtsneak:state");
+        assertTrue(pressedAfter("none"));
+        // The client recorded none, so caps is a change and is sent, and the release after it too.
+        clientReceives("minecraft:register", "dtsneak:state");
+        assertTrue(pressedAfter("caps"));
+        assertFalse(pressedAfter("none"));
+    }
+
     private boolean serverReceives(ResourceLocation channel, FriendlyByteBuf data) {
         game.serverPlayer.f_8906_.m_7423_(new ServerboundCustomPayloadPacket(channel, data));
         return modifierPressed();
@@ -185,5 +221,35 @@
         // are passed on.
         assertEquals(2, game.serverPlayer.f_8906_.handledPayloads.size());
         assertEquals(List.of(Level.WARNING, Level.SEVERE), LOGGED);
+        // A well-formed version-1 release clears what the version-1 press set.
+        assertFalse(serverReceives(DTSneakMod.PACKET_ID, state(1, false)));
+    }
+
+    @Test
+    public void serverClearsTheFlagOnARelease() {
+        LOGGED.clear();
+        assertTrue(serverReceives(DTSneakMod.PACKET_ID, state(1, true)));
+        assertFalse(serverReceives(DTSneakMod.PACKET_ID, state(1, false)));
+        // A repeated state is assigned again rather than toggling the flag.
+        assertFalse(serverReceives(DTSneakMod.PACKET_ID, state(1, false)));
+        assertTrue(serverReceives(DTSneakMod.PACKET_ID, state(1, true)));
+        assertTrue(serverReceives(DTSneakMod.PACKET_ID, state(1, true)));
+        assertFalse(serverReceives(DTSneakMod.PACKET_ID, state(1, false)));
+        // Well-formed version-1 packets all stop before vanilla's handler and log nothing.
+        assertTrue(game.serverPlayer.f_8906_.handledPayloads.isEmpty());
+        assertTrue(LOGGED.isEmpty());
+    }
+
+    @Test
+    public void serverIgnoresAReleaseOfAnyOtherVersion() {
+        assertTrue(serverReceives(DTSneakMod.PACKET_ID, state(1, true)));
+        // Versions on either side of 1, and ones needing two var-long bytes, leave the flag set;
+        // 129 is 81 01, whose first byte alone would read as 1 once its top bit is dropped.
+        assertTrue(serverReceives(DTSneakMod.PACKET_ID, state(0, false)));
+        assertTrue(serverReceives(DTSneakMod.PACKET_ID, state(2, false)));
+        assertTrue(serverReceives(DTSneakMod.PACKET_ID, state(300, false)));
+        assertTrue(serverReceives(DTSneakMod.PACKET_ID, state(129, false)));
+        // The handler was live throughout: version 1 still clears the flag.
+        assertFalse(serverReceives(DTSneakMod.PACKET_ID, state(1, false)));
     }
 }
